Sending a text message to a channel that is not found only returns an error to the callback. No error tracking event or message-failed event goes out, unlike when persisting fails. Report these sends the same way, so event listeners and tracking see every failed send.

A failed send is reported in two different ways today. When `performAsync` comes back with an error, the code calls `sendChatErrorTrackingEvent` and then `dispatchMessageSentFailedEvent`. When the channel is not found, the code only launches on the main dispatcher and hands the callback an `IllegalStateException` wrapped in `ConversationsNetworkError`. Anything that relies on `messageEventDispatcher` or on the tracking events, rather than on the callback, therefore never learns that this second kind of send failed.

I could copy the two calls into the channel-not-found branch, but then the label, the fallbacks and the `TextType` mapping would exist twice and could drift apart. I prefer to move them into one private function, `reportSendFailure`, and call it from both branches. It takes the error's message as a nullable `String`, because that is the only part of the error the two calls use. The fallback to the fixed label when there is no message moves into the function too. In the channel-not-found branch I create the exception before the launch, so that the tracking event and the callback share one text.

Take the channel "room-7" with no channel found. Under the present lines the callback gets an error whose cause reads "Channel not found: room-7", and no event is sent. Under the new lines `sendChatErrorTrackingEvent` first receives "Channel not found: room-7", "Sending User Message" and "room-7". The failed event follows with the message's `trackingId` and the text type, and the callback then gets the same kind of error with the same text. For a persister error with the message "timeout", the tracking event carries "timeout" both before and after the change, and an error without a message still falls back to "Sending User Message".

In the channel-not-found branch the two events are sent on the thread that calls `run`, before the callback is launched. That matches the persister path, where the events also do not wait for the main dispatcher. If `run` is called on the main thread, the tracking call starts there; it is probably cheap, but that still has to be checked. A test should pin down that a missing channel gives exactly one tracking event and one failed event with the values above, no success event, and one callback with the unchanged error. A second test should confirm that a persister error still sends each event once with the same arguments.

@@ -37,12 +37,7 @@
                     )
             ).performAsync { conversationsMessage, error ->
                 if (error != null) {
-                    // On failure the tracking event carries the error's message, or the fixed
-                    // label when the error has none.
-                    host.host.client.sendChatErrorTrackingEvent(error.message
-                            ?: "Sending User Message", "Sending User Message", host.host.channel)
-                    host.host.client.messageEventDispatcher.dispatchMessageSentFailedEvent(host.host.message.trackingId
-                            ?: "", MessageTypeMapper.toCustomType(MessageType3.TextType))
+                    reportSendFailure(error.message)
                 } else {
                     host.host.client.messageEventDispatcher.dispatchMessageSentSuccessEvent(MessageTypeMapper.toCustomType(MessageType3.TextType))
                 }
@@ -60,11 +55,24 @@
                 }
             }
         } else {
+            // No request is made here, but the send has still failed, so it is reported with the
+            // same events as a persister error.
+            val error = IllegalStateException("Channel not found: ${host.host.channel}")
+            reportSendFailure(error.message)
+
             // This error also goes through the main dispatcher, so callers see the same threading
             // in both branches.
             GlobalScope.launch(host.host.client.dispatcher.main()) {
-                host.callback.invoke(null, ConversationsNetworkError(IllegalStateException("Channel not found: ${host.host.channel}")))
+                host.callback.invoke(null, ConversationsNetworkError(error))
             }
         }
     }
+
+    // The tracking event carries the error's message, or the fixed label when the error has none.
+    private fun reportSendFailure(errorMessage: String?) {
+        host.host.client.sendChatErrorTrackingEvent(errorMessage
+                ?: "Sending User Message", "Sending User Message", host.host.channel)
+        host.host.client.messageEventDispatcher.dispatchMessageSentFailedEvent(host.host.message.trackingId
+                ?: "", MessageTypeMapper.toCustomType(MessageType3.TextType))
+    }
 }
